The email recovery screen's view model gives no diagnostic output. When the screen opens in an unexpected state, nothing says whether that state was restored or fresh, and a failure to decode or encode the saved bytes does not say what was being processed. Facsimile errors leave no trace, and a tap that changes nothing looks the same as one that works. Please make restoring, saving and every handled event traceable in the device log, with failures standing out. Email addresses must not appear in messages describing the state, and behaviour, tracking and the saved format must stay the same.

The view model has three moments that matter when someone investigates a wrong screen: it restores a ViewState from the bytes under STATE_KEY, it saves each new state back, and it changes the state in onEvent. None of these leaves anything in the device log. The tracker does record taps such as Back, but it receives only a screen name and an event name, so it says nothing about the state that resulted.

Restoring is the first gap. If savedStateHandle has no bytes, initialState is null and a fresh ViewState is built. If there are bytes, they are decoded and used. Both paths end in the same assignment to state, so afterwards nobody can tell which one ran. A debug message for each path settles that, and for a restored state it also gives the destination and error that came back.

Decoding can also fail, for example on bytes that do not match the current ViewState. Today the exception leaves the constructor without any mention of the saved state. I want to log the byte count together with the exception and then throw the same exception again. Falling back to a fresh state is tempting, but it would change what happens on such bytes, and this work is only about diagnostics. The catch is for IllegalArgumentException, because SerializationException is a subtype of it and those are the failures the serialization library documents.

Saving gets the same treatment. The encoded bytes go into a local value first, so that their size can be reported once they are stored under STATE_KEY. If encoding fails, the message describes the state that could not be written, and the exception continues as before. The serializer, the key and the stored bytes do not change, so a state saved by an installed version still restores. The try block covers only the encoding call, which does not suspend, so it cannot interfere with cancellation of the collector.

For events, I considered putting a log call in every branch of the when. That would repeat almost the same line for each event, and a new branch could easily miss it. Reading state.value before the when and comparing it with the value afterwards covers all branches at once, including DismissError and FacsimileError, which make no tracking call. It also reports the actual result instead of what a branch is supposed to do.

The comparison is useful because of how StateFlow works: equal consecutive values are conflated. Take a fresh state with no destination and no error, and send Back. At present the tracker gets its event, the destination becomes Destination.Back, and the log is empty. With the new code the log also has "Back changed the state: destination=none, error=none -> destination=Back, error=none". Now send Back again before the destination is cleared. The tracker is called a second time, but the state is equal to the previous one, so collectors receive nothing. Today that is indistinguishable from a working tap if one looks only at tracking. The new message is "Back left the state unchanged: destination=Back, error=none", which points directly at a destination that was never cleared.

FacsimileError deserves more than a debug line, since it means that something went wrong for the user. Its branch sets Errors.INSURANCE_CONTRACT_FACSIMILE_ERROR and nothing else. I log a warning there with the state as it was when the error arrived. For a state whose destination is InsuranceContractFacSimile and which has no error, the warning reads "Facsimile error reported with destination=InsuranceContractFacSimile, error=none". The general transition message then follows and shows the error being set. A second FacsimileError before the first is dismissed still produces the warning, followed by the unchanged message, so repeated failures are not hidden.

What goes into the messages needs care. Interpolating the whole ViewState would be shortest, but the state carries supportEmail, and some destinations carry an address too. Those values do not help to diagnose navigation, so describe reads only two things: the simple class name of the destination and the error value. Event is probably a sealed type made of objects, as Destination appears to be, and then the simple class name gives readable text such as Back. If Event turned out to be an enum, its name would have to be used instead, so that is worth checking.

I use android.util.Log directly, because the class is already tied to the platform through ViewModel and SavedStateHandle, and another constructor parameter would affect everything that builds the view model. The tracker is not a suitable channel, since extra calls there would change the analytics data. The tag is the class name, "RecoverEmailViewModel", which has 21 characters and so stays within the 23 that older platform versions accept.

Two properties of the output should be understood. The saving messages come from a coroutine, so a save may be logged before the transition message of the event that caused it, and nobody should rely on their order. Several quick changes may also be conflated into one save, so there can be fewer saves than transitions. Also, previous and the final state.value are two separate reads. Events probably all arrive on the main thread, since the activity sends them from its callbacks, so another change between the two reads is unlikely, and it would only blur a debug message.

The cost is small. Messages are built on taps, on state changes and once at creation, not in a loop, so I see no need to guard them with a level check.

Tests should pin down that the observable behaviour holds: the same tracker calls, the same state after each event, and a decoding failure that still reaches the caller of the constructor. For the log itself, the valuable cases are a fresh start against a restored one, a repeated Back giving the unchanged message, the warning on FacsimileError, and a state with a SupportEmail destination whose message contains the class name but no address. Local JVM tests need the platform's default return values enabled, or an environment that supplies Log, because the stubbed Log methods throw otherwise. Whether the module's test setup already does this has to be checked.

@@ -6,6 +6,7 @@
  */
 package it.prima.feature.login.recoveremail
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,10 +36,22 @@
         // On a first launch nothing is stored under STATE_KEY, so the let block is skipped and
         // initialState is null.
         val initialState: ViewState? = savedStateHandle.get<ByteArray>(STATE_KEY)?.let {
-            ProtoBuf.decodeFromByteArray(
-                ViewState.serializer(),
-                it
-            )
+            try {
+                ProtoBuf.decodeFromByteArray(
+                    ViewState.serializer(),
+                    it
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException. The failure is only
+                // reported here and still reaches the caller.
+                Log.e(TAG, "Cannot decode saved state of ${it.size} bytes", e)
+                throw e
+            }
+        }
+        if (initialState == null) {
+            Log.d(TAG, "No saved state, starting with a fresh one")
+        } else {
+            Log.d(TAG, "Restored saved state: ${describe(initialState)}")
         }
         // A fresh state has no destination and fills its supportEmail field with
         // customerCareEmail.
@@ -48,10 +61,17 @@
             // Collecting a StateFlow emits the current value first, so the initial state is saved
             // at once; equal consecutive values are conflated and not rewritten.
             state.collect {
-                savedStateHandle[STATE_KEY] = ProtoBuf.encodeToByteArray(
-                    ViewState.serializer(),
-                    it
-                )
+                val bytes = try {
+                    ProtoBuf.encodeToByteArray(
+                        ViewState.serializer(),
+                        it
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Cannot encode state: ${describe(it)}", e)
+                    throw e
+                }
+                savedStateHandle[STATE_KEY] = bytes
+                Log.d(TAG, "Saved state as ${bytes.size} bytes: ${describe(it)}")
             }
         }
     }
@@ -61,6 +81,7 @@
      * destination and Close keeps any shown error.
      */
     open fun onEvent(event: Event) {
+        val previous = state.value
         when (event) {
             Event.ReadMore -> {
                 tracker.track(
@@ -98,6 +119,7 @@
                 state.update { it.copy(error = null) }
             }
             Event.FacsimileError -> {
+                Log.w(TAG, "Facsimile error reported with ${describe(previous)}")
                 state.update { it.copy(error = Errors.INSURANCE_CONTRACT_FACSIMILE_ERROR) }
             }
             Event.Back -> {
@@ -108,6 +130,30 @@
                 state.update { it.copy(destination = Destination.Back) }
             }
         }
+        logTransition(event, previous, state.value)
+    }
+
+    /**
+     * A state equal to the previous one is not emitted again, so an event can be tracked and
+     * still have no effect on the screen. That case gets a message of its own.
+     */
+    private fun logTransition(event: Event, previous: ViewState, current: ViewState) {
+        val eventName = event.javaClass.simpleName
+        if (current == previous) {
+            Log.d(TAG, "$eventName left the state unchanged: ${describe(current)}")
+        } else {
+            Log.d(TAG, "$eventName changed the state: ${describe(previous)} -> ${describe(current)}")
+        }
+    }
+
+    /**
+     * Names the destination by its class only, because the state and some destinations carry
+     * email addresses that do not belong in the log.
+     */
+    private fun describe(viewState: ViewState): String {
+        val destination = viewState.destination?.javaClass?.simpleName ?: "none"
+        val error = viewState.error ?: "none"
+        return "destination=$destination, error=$error"
     }
 
     companion object {
@@ -115,6 +161,11 @@
          * Used for both save and restore, so changing it drops any state saved under the old key.
          */
         private const val STATE_KEY = "view_state"
+
+        /**
+         * Older platform versions accept at most 23 characters for a log tag.
+         */
+        private const val TAG = "RecoverEmailViewModel"
         private const val SCREEN = "retrieve_email_screen"
         private const val EVENT_TAP_READ_ABOUT_BUYING_AN_INSURANCE = "tap_read_more"
         private const val EVENT_TAP_VIEW_EXAMPLE = "tap_view_example"
